The server base address can be overridden by a system property, but every endpoint URL is built by gluing that value directly onto a relative path. This only works if the override ends in exactly one slash. If someone leaves the slash off, adds stray whitespace, or sets the property blank, the app silently calls malformed or relative URLs.

The base address should always resolve to a form ending in one separator, and a blank override should fall back to the default. The constants should also offer ready-made absolute URLs for each endpoint, so callers stop repeating the concatenation.

Today BASE_URL is read from the evnenix.baseurl system property with a built-in default, and the raw string is stored as is. The endpoint paths beside it, such as URL_LOGIN, URL_CREATE_PICKUP_BOOKING and URL_WARRANTY_PARTS_EMAIL, are written without a leading slash. RemoteModel builds its request addresses as BASE_URL plus URL_CREATE_PICKUP_BOOKING, and BASE_URL plus URL_WARRANTY_PARTS_EMAIL. The comment on BASE_URL already admits the weakness: the join has a single separator only while the value ends in a slash. The default satisfies this, but nothing enforces it for an override.

Take a concrete override: the default address with its final slash dropped, so the value ends in /evnenix. BASE_URL plus URL_CREATE_PICKUP_BOOKING then ends in evnenixpickupbooking/create.json. The separator is missing and the server receives a path it does not know. An override ending in two slashes gives a doubled separator, which some servers treat as a different route. An override copied from a launch configuration with a trailing space or newline puts that whitespace into the middle of the URL. A property set to an empty or blank string makes BASE_URL empty or whitespace, so every request address collapses to a bare relative path like user/login.json, with no scheme or host at all.

The root cause is that the one value allowed to vary between runs is never shaped. I want to fix it at its source rather than in each caller. Every caller that concatenates BASE_URL with a path then gets a correct URL without any change on its side. RemoteModel's existing lines are the obvious beneficiaries.

The code suggests two other options, and I reject both. One is to give every endpoint path a leading slash. That alters public compile-time constants other classes may read, and it would produce a doubled separator with the default, which does end in a slash. The other is to strip the slash from the default and insert one at each join. That changes what BASE_URL holds in the ordinary case and breaks every existing concatenation. Normalizing the base to end in exactly one slash keeps the default value identical character for character. It only changes behaviour for overrides that are currently broken.

The normalization runs once, in the BASE_URL initializer. It trims the raw value, strips any trailing slashes, and appends a single slash. If nothing is left after stripping, meaning the property was blank or consisted only of slashes, it uses the default instead. I split the property name and the default into their own constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, so the fallback can be referred to and tested. The default keeps exactly its present string.

Under the new lines, the override ending in /evnenix becomes the same value with a slash appended. BASE_URL plus URL_CREATE_PICKUP_BOOKING then ends in evnenix/pickupbooking/create.json. The default, which already ends in one slash, trims to itself, strips to the text before the slash, and gets its slash back. So BASE_URL is unchanged and RemoteModel's addresses stay exactly as they are today. A blank override now yields the default rather than an empty base.

Initialization order needs care, because the new fields depend on a static method. DEFAULT_BASE_URL is a compile-time constant, so reading it inside the normalizing method during BASE_URL's own initializer is safe. BASE_URL stays declared before every FULL_URL_ field, so it is assigned before anything that reads it. The stripping helper is a plain static method and touches no fields at all.

Beyond fixing the base, I want to stop every caller from repeating the join. I add a public static endpoint method that takes a relative path and returns BASE_URL plus that path. It drops any leading slashes from the path first, so even a path written as /user/login.json resolves with a single separator. A null path raises IllegalArgumentException with a clear message, rather than silently producing a URL that ends in the word null. Apart from the leading slashes, the path is used as given.

Next to each group of endpoint paths I add a resolved constant built with that method. For example, FULL_URL_LOGIN is endpoint of URL_LOGIN, and FULL_URL_CREATE_PICKUP_BOOKING is endpoint of URL_CREATE_PICKUP_BOOKING. The register, OTP, booking, warranty, manual login and booking-count paths follow the same pattern. Every one of these fields is declared after BASE_URL, so each initializer sees the normalized base.

The names in this class are misleading, so I go by what each value is rather than its prefix. JSON_PARTS_APPROVAL is documented as an endpoint path despite its JSON_ prefix, so it gets a resolved form, FULL_URL_PARTS_APPROVAL. JSON_AVAILABLE_SLOTS is a bare key, not a path, so it gets none. JSON_ALL_SLOT ends in a slash and is a prefix rather than a complete path. I resolve it too, and say plainly in its comment that the result is still a prefix. I do not invent a builder for what follows it, because the remainder's format is not shown here and guessing it risks a wrong request format.

Several comments become false or incomplete and need mending. The class header said every member is static and final and that only BASE_URL can vary between runs. Now the methods are not final fields, and the FULL_URL_ fields vary with BASE_URL. The BASE_URL comment described the single-separator condition as something only the default happens to meet. The JSON_PARTS_APPROVAL comment should point to its resolved form.

A few edge cases deserve a note. An override naming only a scheme and host with no path gets a slash appended, which is the correct root form. Doubled slashes inside the base, rather than at its end, are left alone, because they may be meaningful to the server and are not this class's concern. The property is still read exactly once at class initialization, so setting it later has no effect, just as before. The URL_ constants remain compile-time constants, so any code that inlines them behaves identically.

For callers, nothing that passes today changes. The screen codes, status codes and preference names are untouched. RemoteModel's concatenations produce the same strings under the default. The only observable differences are for overrides: a value missing its final slash, carrying whitespace, ending in extra slashes, or blank now yields a well-formed base instead of a broken one.

A test should pin down several things. Without the property, BASE_URL equals DEFAULT_BASE_URL. FULL_URL_LOGIN equals BASE_URL plus URL_LOGIN. Calling endpoint with /user/login.json gives the same string as FULL_URL_LOGIN, and endpoint with null throws IllegalArgumentException. Because BASE_URL is fixed when the class loads, the override cases need a fresh JVM or class loader per case, with the property set first. Those cases should show that a value without the slash, a value with trailing whitespace, a value ending in several slashes, and a blank value all end in exactly one slash, with the blank case equal to the default.

@@ -1,22 +1,38 @@
 /*
  * Holds the shared string and integer constants for the app's server calls. These are a base
- * address, relative endpoint paths, JSON keys for request and response payloads, stored-preference
- * names, and keys and integer codes passed between screens. Every member is static and final, so
- * the values are fixed once the class initializes, and only BASE_URL can differ from one run to
- * the next. Several keys share the same string, so fields with different names can stand for one
- * JSON key.
+ * address, relative endpoint paths together with their absolute forms resolved against that
+ * address, JSON keys for request and response payloads, stored-preference names, and keys and
+ * integer codes passed between screens. Every field is static and final, so the values are fixed
+ * once the class initializes; only BASE_URL and the FULL_URL_ fields derived from it can differ
+ * from one run to the next. BASE_URL is normalized to end in exactly one slash, so appending a
+ * relative path to it, or passing the path to endpoint, always yields a single separator. Several
+ * keys share the same string, so fields with different names can stand for one JSON key.
  */
 package com.evnenix.constants;
 
 public class Constants {
 	
+	/**
+	 * Name of the system property that may override the server base address.
+	 */
+	public static final String BASE_URL_PROPERTY                    = "evnenix.baseurl";
+
+	/**
+	 * Built-in server base address, used when the property is absent, blank, or made only of
+	 * slashes. It already ends in a single slash, so normalizing it leaves it unchanged.
+	 */
+	public static final String DEFAULT_BASE_URL                     = "http://203.0.113.10/evnenix/";
+
 	 /**
-	  * Read once from the system property evnenix.baseurl when the class initializes, falling back
-	  * to the built-in default, so setting the property later does not change this field. The
-	  * endpoint paths below have no leading slash. Joining one to this value therefore gives a
-	  * single separator only while the value ends in a slash, as the default does.
+	  * Read once from the system property named by BASE_URL_PROPERTY when the class initializes,
+	  * falling back to DEFAULT_BASE_URL, so setting the property later does not change this field.
+	  * The value is trimmed, any trailing slashes are collapsed, and exactly one slash is appended,
+	  * so it always ends in a single separator whatever form the property takes. A property that is
+	  * blank, or made only of slashes, falls back to DEFAULT_BASE_URL. The endpoint paths below have
+	  * no leading slash, so joining one to this value gives exactly one separator. This field must
+	  * stay declared before every FULL_URL_ field, since those are resolved against it.
 	  */
-	 public static final String BASE_URL                            = System.getProperty("evnenix.baseurl", "http://203.0.113.10/evnenix/");
+	 public static final String BASE_URL                            = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
 	/*********************************************************************************************************************************************
 	 SERVER  URL
@@ -35,6 +51,26 @@
 	public final static String URL_RESEND_OTP 						= "user/resendotp.json";
 	
 	/**
+	 * URL_REGISTER resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_REGISTER 					= endpoint(URL_REGISTER);
+	
+	/**
+	 * URL_LOGIN resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_LOGIN 						= endpoint(URL_LOGIN);
+	
+	/**
+	 * URL_VALIDATE_OTP resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_VALIDATE_OTP 				= endpoint(URL_VALIDATE_OTP);
+	
+	/**
+	 * URL_RESEND_OTP resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_RESEND_OTP 					= endpoint(URL_RESEND_OTP);
+	
+	/**
 	 * Pickup and walk-in bookings are created under different prefixes, pickupbooking/ and
 	 * walkinbooking/, while listing and updating go under booking/.
 	 */
@@ -49,6 +85,31 @@
 	public static final String URL_CREATE_WALKIN_BOOKING          	= "walkinbooking/create.json";
 	
 	/**
+	 * URL_CREATE_PICKUP_BOOKING resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_CREATE_PICKUP_BOOKING      	= endpoint(URL_CREATE_PICKUP_BOOKING);
+	
+	/**
+	 * URL_GET_ALL_BOOKING resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_GET_ALL_BOOKING          	= endpoint(URL_GET_ALL_BOOKING);
+	
+	/**
+	 * URL_GET_USERS_ALL_BOOKINGS resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_GET_USERS_ALL_BOOKINGS     	= endpoint(URL_GET_USERS_ALL_BOOKINGS);
+	
+	/**
+	 * URL_UPDATE_BOOKING_DETAILS resolved against BASE_URL.
+	 */
+	public static final String FULL_URL_UPDATE_BOOKING_DETAILS     	= endpoint(URL_UPDATE_BOOKING_DETAILS);
+	
+	/**
+	 * URL_CREATE_WALKIN_BOOKING resolved against BASE_URL.
+	 */
+	public static final String FULL_URL_CREATE_WALKIN_BOOKING      	= endpoint(URL_CREATE_WALKIN_BOOKING);
+	
+	/**
 	 * Despite the WARRANTY name, this path sits under booking/dropoff/complete/, while the next
 	 * constant is the path under booking/warrantyclaim/.
 	 */
@@ -57,6 +118,17 @@
 	public static final String URL_WARRANTY_PARTS_EMAIL          	= "booking/warrantyclaim/create.json";
 	
 	/**
+	 * URL_WARRANTY_PARTS resolved against BASE_URL; like the path, it sits under
+	 * booking/dropoff/complete/.
+	 */
+	public static final String FULL_URL_WARRANTY_PARTS          	= endpoint(URL_WARRANTY_PARTS);
+	
+	/**
+	 * URL_WARRANTY_PARTS_EMAIL resolved against BASE_URL.
+	 */
+	public static final String FULL_URL_WARRANTY_PARTS_EMAIL       	= endpoint(URL_WARRANTY_PARTS_EMAIL);
+	
+	/**
 	 * Unlike its neighbours this is a bare word with no slash or .json suffix, so it reads as a
 	 * key rather than a path; it is matched with exactly this spelling.
 	 */
@@ -68,9 +140,25 @@
 	 */
 	public static final String JSON_ALL_SLOT       					= "operations/allslots/";
 	
+	/**
+	 * JSON_ALL_SLOT resolved against BASE_URL. It keeps the trailing slash of the prefix, so it is
+	 * still a prefix and not a complete request address; the remainder must be appended to it.
+	 */
+	public static final String FULL_URL_ALL_SLOT       				= endpoint(JSON_ALL_SLOT);
+	
 	public final static String URL_MANUAL_LOGIN                    	= "user/manual/login.json";
 	
 	public final static String URL_MANUAL_REGISTER                 	= "user/manual/create.json";
+	
+	/**
+	 * URL_MANUAL_LOGIN resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_MANUAL_LOGIN               	= endpoint(URL_MANUAL_LOGIN);
+	
+	/**
+	 * URL_MANUAL_REGISTER resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_MANUAL_REGISTER            	= endpoint(URL_MANUAL_REGISTER);
 	
 	/**
 	 * This and the next three hold JSON keys, not paths, even though they sit among the endpoint
@@ -91,11 +179,21 @@
 	
 	/**
 	 * Despite the JSON_ prefix this is an endpoint path in the same form as the URL_ constants,
-	 * relative to BASE_URL.
+	 * relative to BASE_URL. Its absolute form is FULL_URL_PARTS_APPROVAL.
 	 */
 	public final static String JSON_PARTS_APPROVAL                 	= "operation/partsapproval.json";
 	
 	public final static String URL_GET_BOOKING_COUNT               	= "booking/count.json";
+	
+	/**
+	 * JSON_PARTS_APPROVAL resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_PARTS_APPROVAL             	= endpoint(JSON_PARTS_APPROVAL);
+	
+	/**
+	 * URL_GET_BOOKING_COUNT resolved against BASE_URL.
+	 */
+	public final static String FULL_URL_GET_BOOKING_COUNT          	= endpoint(URL_GET_BOOKING_COUNT);
 	
 	/*********************************************************************************************************************************************
 	GET SUCCESS STATUS AFTER RESULT
@@ -556,4 +654,58 @@
 	public static final String BOOKING                  			= "BOOKING";
 	
 	public static final String WARRANTY                  			= "WARRANTY";
+	
+	
+	//#####################Endpoint Resolution#######################################
+	
+	/**
+	 * Resolves a relative endpoint path against BASE_URL. Leading slashes on the path are dropped,
+	 * so the result always has exactly one separator between the base address and the path,
+	 * whether or not the path is written with one. The path is otherwise used as given, so a
+	 * prefix such as JSON_ALL_SLOT resolves to a prefix that still needs its remainder appended.
+	 *
+	 * @param path endpoint path relative to BASE_URL, such as URL_LOGIN
+	 * @return the absolute URL for the path
+	 * @throws IllegalArgumentException if path is null
+	 */
+	public static String endpoint(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Endpoint path must not be null");
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + path.substring(start);
+	}
+	
+	/**
+	 * Shapes a configured base address so that it ends in exactly one slash. The value is trimmed
+	 * and its trailing slashes are stripped; if nothing is left, DEFAULT_BASE_URL is used instead.
+	 * A single slash is then appended. Slashes elsewhere in the value are left as they are.
+	 *
+	 * @param raw the configured base address, possibly blank or missing its final slash
+	 * @return the base address ending in a single slash
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		String trimmed = stripTrailingSlashes(raw == null ? DEFAULT_BASE_URL : raw.trim());
+		if (trimmed.length() == 0) {
+			trimmed = stripTrailingSlashes(DEFAULT_BASE_URL);
+		}
+		return trimmed + "/";
+	}
+	
+	/**
+	 * Returns the value without any slashes at its end.
+	 *
+	 * @param value the text to strip
+	 * @return the text up to, but not including, its trailing slashes
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
